When the payment branch of ResPageActionHandler cannot open a payment app, it simply returns. The screen that set up the handler never learns that the redirection did not happen, so it cannot offer another method or stop waiting. Let that screen optionally be told when redirection data arrives but no payment app is launched, and which data it was. This includes the case where no payments client is available, which currently counts as a started payment; the success event should no longer be recorded then. Screens that do not ask for this keep working as they are.

The payment branch has several ways of giving up, and all of them look the same from outside. An empty URI returns, an SDK payment with an empty or unexpected package name returns, a false result from handleGooglePay returns, and an exception while building or starting the VIEW intent is caught and returns. onChanged hands nothing back, so the screen that created the handler has no means of telling a launched app from a dead end. The user is probably left on a payment screen that expects a result which never comes.

The handler is the only place that knows the launch did not start, so it should say so. I give the constructor a third parameter, onPaymentRedirectionFailed, a nullable function that receives the PackageIntentData and defaults to null. PaymentsActivity creates the handler with itself and type 4, and the other screens also pass two arguments, so all of those calls still compile and simply have no callback.

An alternative is to retry the VIEW intent without a package when the named app cannot be opened. That would decide for every screen that any app able to handle the URI is acceptable, and it would do nothing for the SDK path. Throwing is worse, since the exception would surface through an observer where the screen has little chance to catch it. A callback leaves the choice to the screen, which can show a message, offer another method or ignore it.

Not every early return is a failure worth reporting. If the activity is null, finishing or destroyed, there is no live screen to react, so that stays silent. Null data carries no request at all, and there would be nothing to pass to the callback. An empty URI is different: somebody asked for a redirection and it cannot be carried out. That is why the combined null-or-empty condition has to become two checks, with only the second one reporting.

handleGooglePay needs attention as well, because its result is not reliable. Its own comment admits that when the chosen client is null no request is sent, yet the method still returns true. The caller takes that as a start, so the success event goes out and a callback tied to a false result would miss the case entirely. I choose the client first, return false if it is null, and otherwise make the one loadPaymentData call with the same three arguments. The load event with code 28 is still tracked before the client is chosen, so it is recorded in this case as it is now.

Take data with isPaymentThroughSdk true, the URI "upi://pay?pa=x@y&am=10.00" and the package "org.example.pay". Today the package comparison fails and the method returns with no sign to anyone; with a callback set, it is invoked once with that same data before the return. Now keep the URI but use the accepted package, with useCustomPaymentsClient true and PaymentKitConfig.paymentsClient null. Today the safe call does nothing, handleGooglePay yields true and success is recorded. Afterwards it yields false, the callback runs and no success is recorded.

Some limits remain on purpose. Only NoSuchAlgorithmException turns into false inside handleGooglePay; any other exception from the client still propagates, and the callback does not run for it. The callback also says only that no launch started: a payment that is cancelled or declined inside the other app is a matter for the activity result. In the VIEW path the callback is called from the catch block, after the try has ended, so an exception it throws is not swallowed there.

Tests should pin down one callback, carrying the same data object, for an empty URI, a wrong SDK package, a null client and a startActivityForResult that throws. They should also check that it stays quiet for null data, for a finishing activity and after a normal launch, and that a handler built with two arguments passes through each failure without crashing. The null client case deserves an extra assertion that the success event is absent, since that is the one difference existing screens can notice.

@@ -37,10 +37,15 @@
 /**
  * type selects the branch in onChanged and fixes which concrete class target must be; every value
  * outside 0 to 3 falls through to the payment branch.
+ *
+ * onPaymentRedirectionFailed is used by the payment branch only. It receives the redirection data
+ * when a live activity was given that data but no payment app could be launched for it. It says
+ * nothing about how a payment ends once an app has been launched.
  */
 class ResPageActionHandler<T>(
     val target: Any?,
     val type: Int,
+    private val onPaymentRedirectionFailed: ((PackageIntentData) -> Unit)? = null,
 ) : Observer2<T> {
     override fun onChanged(obj: T?) {
         when (type) {
@@ -109,8 +114,9 @@
     }
 
     /**
-     * The guards run in order: a missing or dying activity, then missing data or an empty URI.
-     * Each of them ends the method silently, with no tracking event.
+     * The guards run in order: a missing or dying activity, then missing data, then an empty URI.
+     * None of them sends a tracking event. The first two end the method silently; an empty URI is
+     * passed to onPaymentRedirectionFailed, as is a launch that is refused or fails further down.
      */
     private fun handlePaymentAppRedirection(
         paymentsActivity: PaymentsActivity?,
@@ -122,18 +128,24 @@
         if (paymentsActivity.isFinishing || paymentsActivity.isDestroyed) {
             return
         }
-        if (packageIntentData == null || TextUtils.isEmpty(packageIntentData.getUri())) {
+        if (packageIntentData == null) {
+            return
+        }
+        if (TextUtils.isEmpty(packageIntentData.getUri())) {
+            onPaymentRedirectionFailed?.invoke(packageIntentData)
             return
         }
         // An SDK payment goes ahead only for the exact package name checked below; an empty or
         // different package returns without launching anything.
         if (packageIntentData.isPaymentThroughSdk) {
             if (TextUtils.isEmpty(packageIntentData.getPackageName()) || packageIntentData.getPackageName() != "com.google.android.apps.nbu.paisa.user") {
+                onPaymentRedirectionFailed?.invoke(packageIntentData)
                 return
             }
             // A false result means the Google Pay request could not be started, so the success
             // event is not tracked.
             if (!handleGooglePay(paymentsActivity, packageIntentData.getUri(), packageIntentData.getRequestCode())) {
+                onPaymentRedirectionFailed?.invoke(packageIntentData)
                 return
             }
         } else {
@@ -167,7 +179,8 @@
                 paymentsActivity.startActivityForResult(intent, packageIntentData.getRequestCode())
             } catch (unused: Exception) {
                 // A failure while building or starting the intent, such as no installed app
-                // handling the URI, returns before tracking.
+                // handling the URI, is reported to the callback and returns before tracking.
+                onPaymentRedirectionFailed?.invoke(packageIntentData)
                 return
             }
         }
@@ -247,15 +260,17 @@
             // loading then fails.
             PaymentTracker.trackEvent(28, "SDKUpiGpayLoadSuccessful", uri, null, null, null)
             // The custom client is used only when the flag is exactly true; null or false falls
-            // back to Wallet's client. If the chosen client is null, no request is sent, yet the
-            // method still returns true.
+            // back to Wallet's client. If the chosen client is null, no request can be sent, so
+            // the method returns false.
             if (PaymentKitConfig.useCustomPaymentsClient == true) {
                 paymentsClient = PaymentKitConfig.paymentsClient
-                paymentsClient?.loadPaymentData(paymentsActivity, paymentDataJson, requestCode)
             } else {
                 paymentsClient = Wallet.getPaymentsClient()
-                paymentsClient?.loadPaymentData(paymentsActivity, paymentDataJson, requestCode)
-            }
+            }
+            if (paymentsClient == null) {
+                return false
+            }
+            paymentsClient.loadPaymentData(paymentsActivity, paymentDataJson, requestCode)
         } catch (e: NoSuchAlgorithmException) {
             // Only NoSuchAlgorithmException becomes false here; any other exception propagates to
             // the caller.
